Simplify how the test-group debug report is written. The report's location is worked out separately for writing and for deleting, the check-and-delete sequence exists twice, and the JSON travels through a shared static field between being built and being written. Saving one small file also takes several redundant file steps and nested error handling. Please bring this down to one straightforward path. The report's location, keys and values must stay the same, as must the existing public methods. The saved file should always hold exactly one JSON object, even when the previous report cannot be deleted.

The job of dumpDebugInfo is small: take the current JSON and make it the only content of debugInfo.json. The present code gets there in a roundabout way. It calls fillDebugInfo, which returns nothing and leaves its result in the static field debugInfo. Then it builds a File from debugInfoPath, checks that it exists, deletes it, makes the parent directory if needed, calls createNewFile, and finally opens a FileOutputStream in append mode. deleteDebugInfo builds the same File again and repeats the same exists-then-delete pair.

The static field is the part I like least. Nothing about the report needs to outlive a call, since the method already creates a new JSONObject every time. Yet because the object is published before its entries are put in, two overlapping calls to dumpDebugInfo could interfere: one thread could serialise an object that the other has only just assigned and not finished filling. A method that returns the object makes the dependency plain and gives each call its own. I rename it to buildDebugInfo, because it no longer fills anything that exists beforehand; it is private, so no caller elsewhere is affected. The header comment uses the old name and has to follow.

The JSONException handling needs a little care. Today the assignment is the first statement in the try, so if a put fails, the field still holds whatever was added before the failure, and that partial object is written. To keep this I create the object before the try and return it after the catch. Returning null from the catch would be different, as the later toString call would then throw. With these plain string, int and boolean values a failure is very unlikely, but there is no reason to alter what happens.

For the location, I replace the path string with a single File constant built from the same expression, testGroupDir plus "/debugInfo.json". Both methods then share it. testGroupDir itself stays public and untouched, because JacocoAgent builds its own path from it. The new constant sits where debugInfoPath was, below testGroupDir, so static initialisation order is still right.

The exists checks add nothing. File.delete returns false when there is no file, and mkdirs returns false when the directory is already there; neither throws for that reason, and the present code ignores both results anyway. So deleteDebugInfo becomes one call, and dumpDebugInfo can use it rather than carry its own copy. I considered dropping the delete from dumpDebugInfo altogether, since opening a stream without append empties an existing file. I keep it because removing the old file and creating a new one is what happens now, and a reader that has the old report open would otherwise see it emptied underneath it.

createNewFile and append mode also go. Opening a FileOutputStream creates a missing file by itself, and append only makes sense for a file whose content should survive, which is never the case here. Append is in fact harmful in one corner. Suppose debugInfo.json holds report A and the delete fails. At present createNewFile returns false because the file is there, the stream opens at the end, and the file ends up as A directly followed by the new report B, which is two objects back to back and not a valid JSON document. With a truncating stream the same situation leaves just B, provided the file can be opened for writing. That is the one difference in file content, and it is the intended one.

The ordinary case comes out the same both ways. Say the directory does not exist yet and the memory leak switch has just been turned on. The present lines make the directory chain, create an empty file and append an object whose open_leakCanary is true. The new lines find nothing to delete, make the same directories, let the stream create the file, and write the same object with open_leakCanary true, along with the unchanged app_version and bundle_version entries. On a second call with the directory in place, mkdirs simply does nothing.

For closing the stream I looked at try-with-resources, which would be shortest. It relies on suppressed exceptions, which older Android versions lack unless the build handles that, and the minimum version here would still have to be checked. An inner try/finally around the write, with one outer catch for IOException, avoids the question and still removes the null check and the nested catch. If both the write and the close fail, only the close failure is printed instead of two traces; I accept that, since the report is lost either way and nothing is thrown to the caller.

Failures otherwise behave as before. If the directory cannot be made, createNewFile throws an IOException today and it is printed; afterwards the FileOutputStream constructor throws FileNotFoundException, which is an IOException and lands in the same catch. The order also holds: the JSON is built before the old file is touched, so the switches are read at the same moment in the sequence. CoverageSettings and the broadcast receiver call dumpDebugInfo, and the startup task calls deleteDebugInfo, all with the same signatures.

A test should write the report twice with a switch changed in between, then parse the whole file and check that it is a single object carrying the second value. It should also cover the first write into a missing directory, and deleteDebugInfo called both with and without a file present. The failed delete is harder to provoke on a real device, but it is worth pinning down if the storage can be arranged so that the file is writable while its directory is not. What these checks do not promise is safety for overlapping dumps: the JSON no longer leaks between threads, but the file steps remain unsynchronised, as they are now.

@@ -1,6 +1,6 @@
 /*
  * Writes a small JSON report of build details and the four test-group switches to debugInfo.json
- * under the test-group directory on external storage, for a separate QA app to read. fillDebugInfo
+ * under the test-group directory on external storage, for a separate QA app to read. buildDebugInfo
  * rebuilds the JSON from CoverageSettings on every call, and dumpDebugInfo replaces the file with
  * it. CoverageSettings calls dumpDebugInfo after each flag change. install and uninstall also set
  * the memory leak flag, which in turn rewrites the report.
@@ -34,17 +34,15 @@
     private static final String memoryLeakDir = Environment.getExternalStorageDirectory().getPath() + "/183/MemoryLeak/com.zentezo.lizhipai";
 
 
-    private static final String debugInfoPath = testGroupDir + "/debugInfo.json";
-
-    private static JSONObject debugInfo;
+    private static final File debugInfoFile = new File(testGroupDir + "/debugInfo.json");
 
     /**
-     * Builds a new object each time instead of updating the old one; the four open_* entries are
+     * Builds and returns a new object on each call; the four open_* entries are
      * read live from CoverageSettings, so a flag stored just before appears in the report.
      */
-    private static void fillDebugInfo() {
+    private static JSONObject buildDebugInfo() {
+        JSONObject debugInfo = new JSONObject();
         try {
-            debugInfo = new JSONObject();
             debugInfo.put("app_version", "1.1.2");
             debugInfo.put("branch_name", "");
             debugInfo.put("bundle_version", 138663);
@@ -56,46 +54,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return debugInfo;
     }
 
     public static void dumpDebugInfo() {
         Log.d("TestGroup", "保存测试包信息，用于测试组子APP收集");
-        fillDebugInfo();
-        OutputStream out = null;
-        File debugInfoFile = new File(debugInfoPath);
+        JSONObject debugInfo = buildDebugInfo();
+        deleteDebugInfo();
+        // Creates the directory chain on first use; JacocoAgent.dumpExecData writes into the
+        // same directory without creating it.
+        debugInfoFile.getParentFile().mkdirs();
         try {
-            // The old file is removed first, so after the create and write below it holds only
-            // this one JSON object.
-            if (debugInfoFile.exists()) {
-                debugInfoFile.delete();
+            // Creates the file, or empties it if the delete above failed, so it holds only this
+            // one JSON object.
+            OutputStream out = new FileOutputStream(debugInfoFile);
+            try {
+                out.write(debugInfo.toString().getBytes());
+            } finally {
+                out.close();
             }
-            // Creates the directory chain on first use; JacocoAgent.dumpExecData writes into the
-            // same directory without creating it.
-            if (!debugInfoFile.getParentFile().exists()) {
-                debugInfoFile.getParentFile().mkdirs();
-            }
-            debugInfoFile.createNewFile();
-            // Append mode adds nothing extra here because the file was just created empty.
-            out = new FileOutputStream(debugInfoPath, true);
-            out.write(debugInfo.toString().getBytes());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     public static void deleteDebugInfo() {
-        File debugInfoFile = new File(debugInfoPath);
-        if (debugInfoFile.exists()) {
-            debugInfoFile.delete();
-        }
+        debugInfoFile.delete();
     }
 
     public static void install(Application application) {
